The home screen always opens on the first library tab. Someone who mostly browses one page, such as albums or artists, has to swipe or tap back to it every time the app starts. Nothing records which page was last viewed. The home screen should reopen on the page the user last had selected, and remember it across launches. If the stored page no longer exists, for example because the pager offers fewer pages than before, the home screen should fall back to the first page instead of failing. Tapping and swiping tabs should otherwise behave exactly as today.

At the end of onViewCreated the fragment gives the pager its adapter. It sets an offscreen limit of four and a page transformer, then hands the pager to the SmartTabLayout with a transparent background. It never calls setCurrentItem, and no page-change listener of its own is registered. Each new view therefore starts on the pager's default position, page 0, and the fragment forgets which page the user was on.

The fragment already keeps small values in the "SHARE_PREFERENCES" file. The sleep-timer branch of onClick reads PREF_OLD_TIMER from it with Context.MODE_PRIVATE. That file is the natural home for one more integer. A separate preferences file would only scatter the app's state further. I will use a new key, "PREF_LAST_HOME_PAGE". It cannot collide with the timer key and changes nothing the timer code reads.

There are two moments to handle. When the view is built, the pager should be turned to the stored page. Whenever the selection changes, the new page should be written back. For writing, I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener on purpose. The tab strip probably registers its own listener on the pager during setViewPager, and adding a second listener leaves the strip's indicator and tab highlighting untouched. I will not use the older setOnPageChangeListener, because it could displace a listener that is already set.

The order at the end of onViewCreated matters a little. I call setCurrentItem after setViewPager, so the strip already follows the pager when the page jumps and its indicator lands on the right tab. I pass false for smoothScroll, because an animated scroll across several pages at startup would look like a glitch. I register the listener after setCurrentItem. The jump only restores a value that is already stored, so writing it back would be a wasted preference write.

For reading, I will put a small resolveStartPage method next to closeDrawer. It takes the stored integer with a default of 0 and checks it against pagerAdapter.getCount(). MainPagerAdapter is built on the child fragment manager and is probably a standard pager adapter, so getCount is available. Any value below 0, or at or above the count, maps to 0. That covers a corrupted or hand-edited preference and a future adapter with fewer pages than before. A stale index past the end should never reach the pager.

The write goes through saveLastPage, which uses edit().putInt(...).apply(). It uses apply rather than commit because onPageSelected runs on the main thread during a swipe, and a synchronous disk write there would be needless. Losing the very last selection in a crash is harmless for a feature like this.

Both helpers fetch the preferences through a shared getHomePreferences method that calls this.hostActivity.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE). That keeps the file name in one place for the new code. I will leave the existing timer read in onClick as it stands, because changing it has nothing to do with this feature. The method needs android.content.SharedPreferences as its return type, so that import has to be added. Context is already imported.

I considered saving the page in onSaveInstanceState and reading it from the Bundle in onViewCreated. For a configuration change, the ViewPager probably keeps its own position through its view state, which is restored after onViewCreated. A Bundle copy would duplicate that. The real gap is a fresh start with no saved state, and only a persisted value covers it. When both exist they agree, because every selection updates the preference. Whether the pager restores its own state afterwards or not, the page shown is the same.

Here is an example. Suppose the adapter offers five pages and the user leaves the app on page 2. Today the next launch shows page 0, and nothing about page 2 survives. With the change, onPageSelected(2) stores 2, the next onViewCreated reads 2, and since 0 ≤ 2 < 5 the pager opens directly on page 2. The tab strip highlights the third tab because it is already attached.

A second example is the bound check. If the stored value is 7 and the adapter reports 5 pages, the check page >= count is true, so resolveStartPage returns 0. The home screen opens on the first page just as it does today. A stored -1 takes the same path through page < 0. On a first install the key is absent, getInt returns the default 0, and the behaviour matches today exactly.

With an empty adapter the count is 0, so every stored value maps to 0. As far as I know, ViewPager ignores setCurrentItem when the adapter has no pages, so nothing breaks there. hostActivity is already used without a null check throughout onViewCreated, including in the MainPagerAdapter constructor. The new read happens at the same point in the lifecycle, so it needs no extra guard. The listener only fires while the view is alive and the fragment is attached, and it reaches hostActivity in the same way the rest of the fragment does.

Nothing a caller relies on changes. MainActivityHandler and MainActivity touch imgCircle, navHeader, tvTitle, tvArtist, drawerLayout, hostActivity and closeDrawer, and all of these stay as they are. The timer listeners use alarmManager, timerMinutes, scrollValue, countDownTimer and updateTimerIcon, which are also untouched. The new constant and helpers are private, so no other class gains a dependency on them. The class header comment describes what onViewCreated does, ending with attaching the pager to the tab strip. I will extend that comment so it mentions reopening the last viewed page and remembering the selection, and rewrap the following lines.

A test should pin down four things. First, with the key absent, the pager starts at 0. Second, after selecting page 2 and recreating the fragment with no saved state, the pager's current item is 2 and "PREF_LAST_HOME_PAGE" holds 2. Third, storing a value equal to the adapter count, or a negative one, yields current item 0. Fourth, PREF_OLD_TIMER and the sleep-timer dialog are not affected by page changes.

@@ -3,9 +3,11 @@
  * shows the current song. The drawer's entries open other screens, share and feedback choosers,
  * the equalizer and a sleep-timer dialog. onViewCreated binds the views and click listeners, loads
  * the theme backgrounds and the mini player, fills the drawer header and then attaches the pager
- * to the tab strip. Every click goes through onClick, which switches on the view id and uses
- * closeDrawer for the navigation entries. The sleep-timer fields live on the fragment so the
- * dialog's listener classes, which receive this fragment, can read and update them.
+ * to the tab strip and turns it to the library page the user last viewed, which is kept in the
+ * shared preferences whenever the selection changes. Every click goes through onClick, which
+ * switches on the view id and uses closeDrawer for the navigation entries. The sleep-timer
+ * fields live on the fragment so the dialog's listener classes, which receive this fragment, can
+ * read and update them.
  */
 package app.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,6 +63,11 @@
 
 public class HomeFragment extends FragmentBase implements View.OnClickListener {
     public static final int defaultState;
+    /**
+     * Key in SHARE_PREFERENCES holding the library page the user last viewed, so a fresh start
+     * reopens on it.
+     */
+    private static final String PREF_LAST_PAGE = "PREF_LAST_HOME_PAGE";
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     public ImageView imgTheme;
@@ -173,6 +181,16 @@
         smartTabLayout.setViewPager(this.viewPager);
         // A fully transparent colour, so whatever sits behind the strip shows through.
         smartTabLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Reopens on the page the user last viewed. This runs after setViewPager so the tab strip
+        // follows the jump, and without smooth scrolling so startup does not animate across pages.
+        this.viewPager.setCurrentItem(resolveStartPage(), false);
+        // Added rather than set, so the tab strip's own page listener keeps working.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     /**
@@ -386,6 +404,28 @@
         }
     }
 
+    /**
+     * Returns the stored last page, or 0 when none is stored or the stored page lies outside the
+     * pages the adapter offers.
+     */
+    private int resolveStartPage() {
+        int page = getHomePreferences().getInt(PREF_LAST_PAGE, 0);
+        int count = this.pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        // apply writes in the background, so selecting a page never waits on the disk.
+        getHomePreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return this.hostActivity.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
     static {
         defaultState = 0;
     }
